Saving a picture from the image viewers always re-encodes it as a JPEG, whatever it originally was. A JPEG gets compressed a second time and often grows. A PNG loses its transparency, and an animated GIF is flattened to a single still frame. The copy in the gallery should be the picture the user actually viewed. Images in common formats (JPEG, PNG, GIF, WebP) should be saved unchanged, under a matching file extension. Other formats can still be converted to JPEG as they are today. The returned bitmap and the broadcast sent after saving must stay the same.

Today getBitmap opens a stream for an http or https URL, a file:// URI or a plain path. It decodes the stream straight into a Bitmap with BitmapFactory.decodeStream and returns null if that gives null. Otherwise it writes the Bitmap into the public Pictures directory through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, in a file named from the current milliseconds plus ".jpg". Finally it asks MediaScannerConnection to scan the file and sends the NOTIFICATION_DOWN_LOAD broadcast. The comment next to compress says it outright: the file is always JPEG whatever the source format was.

The cause of the problem is that only the decoded pixels survive to the write. The original bytes are consumed by decodeStream and gone. Re-encoding therefore costs something for every format. A JPEG goes through a second lossy pass, and at quality 100 the result is usually bigger than the source. A PNG with an alpha channel is written to a format without one, so its transparent areas typically come out black. A GIF keeps only the first frame, because that is all BitmapFactory produces. For an action the user thinks of as "save this picture", none of that is expected.

My plan is to read the whole stream into a byte array first and decode from that array with BitmapFactory.decodeByteArray, passing a BitmapFactory.Options. After decoding, options.outMimeType tells me what the data actually was. That comes from the image header, not from the URL or a server content type. Local paths have no content type at all, and URLs often carry no extension, so the header is the only reliable source. A small private helper maps that MIME type to an extension. The known cases are ".jpg" for image/jpeg, ".png" for image/png, ".gif" for image/gif and ".webp" for image/webp. For everything else it returns null. A second private helper reads an InputStream to the end in 8192-byte chunks through a ByteArrayOutputStream. That needs two new java.io imports, ByteArrayOutputStream and IOException.

The write then branches. When the extension is known, the file gets that extension and the original bytes are written as they are. When it is null, the code falls back to exactly what happens today: compress as JPEG at quality 100 into a ".jpg" file. I keep that fallback rather than writing unknown formats raw. A BMP or WBMP written byte for byte under a guessed extension might not be indexed or shown properly by the gallery. Turning those into JPEG is the existing, working behaviour, so it is the safer path for them.

I also considered keeping decodeStream and wrapping the input in a buffered, markable stream to sniff the header. A mark limit cannot promise to cover the whole image, though, and I need every byte to write the file. Another idea was to re-download or re-open the source for the copy. That doubles the network traffic and fails for anything that cannot be fetched twice. Buffering the bytes once serves both the decode and the copy. The cost is that the encoded data sits in memory next to the Bitmap while the method runs. For a single picture saved on a worker thread this is modest compared with the decoded pixels themselves.

The return value does not change. decodeByteArray on the complete data produces the same Bitmap that decodeStream produced on the same data. Data that cannot be decoded still returns null without writing anything, and the early return still runs the finally block that closes the input. The scan request and the broadcast stay where they are, after the file is closed. The catch block keeps its meaning too: a failure after decoding still hands back the bitmap that was not saved. One small shift is in how a read failure surfaces. A read error or timeout while buffering now throws from the helper into the existing catch, so it is logged and the method returns null. Before, decodeStream probably swallowed such a failure and returned null itself. Either way the caller gets null, but now there is a log line.

Here are two examples. Take a URL for a 300 KB PNG with a transparent background. Today it is decoded and compressed to something like "1718000000000.jpg", and its transparent areas lose their alpha. With the new code, outMimeType is "image/png" and the extension is ".png". The file "1718000000000.png" holds the same 300 KB as the download, and the caller still gets the decoded Bitmap. Now take a local path to a BMP. Today and afterwards alike it is compressed into a ".jpg" file, because "image/bmp" maps to null.

A few edge cases need attention. outMimeType may be null when decoding fails, but that case has already returned before the helper is called. The helper still guards against null, so it never compares against a missing value. A zero-byte file gives an empty array. decodeByteArray with length zero returns null, so nothing is written, the same as today. Animated GIF and WebP data are stored whole, frames included, even though the returned Bitmap is only the first frame. That is the point of the change.

Callers are unaffected. Both image viewers call getBitmap only to trigger the save and ignore the result, and decodeUriAsBitmap is left alone. Nothing in the program reads the saved file by name, as far as I can tell. The media scanner infers the type from the extension, so passing null for the MIME types in scanFile still works, and now it gets the right answer for PNG, GIF and WebP files.

Three comments need mending. The file header says the decoded image is written as a JPEG. The getBitmap javadoc says nothing about format. The comment beside compress claims the output is always JPEG. Each one is updated to say that the four common formats are kept byte for byte and everything else becomes JPEG. I also note beside the file name that the extension follows the format actually written.

A test should pin down a few things. A JPEG, a PNG and a GIF source each produce a file with the matching extension whose bytes equal the input. A BMP source still produces a ".jpg" file that decodes. Undecodable data still returns null and writes no file. For a successful save, the returned Bitmap has the source's width and height, and the NOTIFICATION_DOWN_LOAD broadcast is still sent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reads images from a content Uri, an http or https URL, or a local path. getBitmap also writes
- * the decoded image as a JPEG into the public Pictures directory, asks the media scanner to index
- * it and sends a broadcast so listeners know a new picture was saved.
+ * Reads images from a content Uri, an http or https URL, or a local path. getBitmap also saves
+ * the image into the public Pictures directory, asks the media scanner to index it and sends a
+ * broadcast so listeners know a new picture was saved. JPEG, PNG, GIF and WebP images are saved
+ * byte for byte under their own extension; other formats are re-encoded as JPEG.
  */
 package cn.com.altalix.android.utils;
 
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,7 @@
 	/**
 	 * Description：下载（http/https）或读取本地（路径或 file://）图片，保存到相册目录，
 	 * 保存成功后发出 NOTIFICATION_DOWN_LOAD 广播。在工作线程调用。<br>
+	 * JPEG、PNG、GIF、WebP 按原始字节保存并使用对应扩展名，其他格式转存为 JPEG。<br>
 	 * Return：Bitmap 读到的图片，失败为 null<br>
 	 */
 	public static Bitmap getBitmap(String url, Context context) {
@@ -67,24 +71,34 @@
 			} else {
 				in = new FileInputStream(url);
 			}
-			bitmap = BitmapFactory.decodeStream(in);
+			// Keep the raw bytes so a supported format can be saved unchanged.
+			byte[] data = readFully(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// Data that BitmapFactory cannot decode gives null and nothing is written.
 			if (bitmap == null) {
 				return null;
 			}
+			// Taken from the image header, not from the URL or path.
+			String extension = extensionFor(options.outMimeType);
 
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			// Named from the current time in milliseconds, so repeated saves do not overwrite each
-			// other.
-			File file = new File(dir, System.currentTimeMillis() + ".jpg");
+			// other. The extension follows the format actually written.
+			File file = new File(dir, System.currentTimeMillis() + (extension != null ? extension : ".jpg"));
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// Quality 100 keeps the most detail; the file is always JPEG whatever the source
-				// format was.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (extension != null) {
+					// A supported format is written byte for byte: no quality loss, PNG keeps its
+					// transparency and an animated GIF keeps all of its frames.
+					out.write(data);
+				} else {
+					// Any other format is re-encoded as JPEG; quality 100 keeps the most detail.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				}
 				out.flush();
 			} finally {
 				out.close();
@@ -107,4 +121,39 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Description：读取输入流的全部字节<br>
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Description：按解码得到的 MIME 类型给出扩展名，不能原样保存的格式为 null<br>
+	 */
+	private static String extensionFor(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		if ("image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		}
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		return null;
+	}
 }
